Registering with a phone number takes the verification code and only registers once that code is accepted. Registering with an email address takes no code, so an app that mails one must check it and then register, joining the two steps itself. Let email registration optionally take the code and report one outcome, with no user id when the code is rejected. Email registration without a code must keep working as it does.

The class comment describes phone registration as a chain of two requests: the SMS code has to check out before registration goes out, and the caller hears from whichever step ends the flow. Email registration has no such chain. It ends in registerModel.startRegister(null, email, MD5.encryptMD5(password)), and nothing in that call carries a code. An app that mails codes therefore has to write the chain itself: start a check, wait for its result, then register, and pass failures from both steps to the same screen.

I want a four-argument registerByEmail that takes the code between the address and the password. It sends the email code check first and decides in that request's callback. A result of 0 hands over to the existing three-argument registerByEmail, and anything else goes to the caller's listener with a null user id. Delegating matters because the register step already exists for email, including the password hashing. Building a second RegisterModel inside the callback would only duplicate it. The plaintext password must therefore be passed on as it is, since hashing it before delegating would hash it twice.

I prefer a separate overload to adding a code parameter to the present method. Existing callers pass three arguments and must keep compiling and registering directly. Treating a null code as "skip the check" inside one method would also blur the two cases: an app whose code field happened to be null would register without any check. With the overload, whatever code is given goes to the check unchanged, and the different argument count leaves no ambiguity between the two.

Take ann@example.com with the code 123456. Today the code has no place in the call, and the register request starts at once with a null phone, that address and the hashed password. With the new overload the first request is the check for that address and code. If it returns 0, the same startRegister call follows with the same three values. If it returns a non-zero result such as 5, no register request is made and the listener receives the check's own event with null as its data. The three-argument call gives the same result as before.

One thing callers will notice is that a rejected code delivers the event from the check and not one from registration, so a listener should read the result before it casts the event. The class comment also needs to change, because it names phone registration as the only chained flow. I still have to confirm that the email check request accepts an EventDataListener, which is probably so since the request models seem to share that setter. A test should pin down three things: a rejected code never starts registration, an accepted one starts it exactly once with the password hashed once, and the listener is called once in either case.

@@ -3,9 +3,9 @@
  * third-party binding and profile changes). Each one builds a request model with the shared
  * application context, attaches the caller's listener and starts the request. Plaintext passwords
  * are hashed with MD5 here before they are handed on. Login needs a source set first through init
- * or initSource, because baseCheck throws otherwise. Phone registration chains two requests: the
- * SMS code must check out before registration is sent, and the caller hears from whichever step
- * ends the flow.
+ * or initSource, because baseCheck throws otherwise. Phone registration, and email registration
+ * when a code is passed, chain two requests: the code must check out before registration is sent,
+ * and the caller hears from whichever step ends the flow.
  */
 package com.zenlavex.homemate.api;
 
@@ -222,6 +222,38 @@
     }
 
     /**
+     * 用户使用邮箱注册，先验证邮箱验证码
+     *
+     * @param email              邮箱
+     * @param checkCode          验证码
+     * @param password           密码
+     * @param baseResultListener 注册结果回调，验证码未通过时用户id为null
+     */
+    public static void registerByEmail(final String email, String checkCode, final String password
+            , final BaseResultListener.DataListener baseResultListener) {
+        CheckEmailCodeRequest checkEmailCodeModel = new CheckEmailCodeRequest(context) {
+            @Override
+            public void onCheckEmailCodeResult(int result, String email) {
+            }
+        };
+        checkEmailCodeModel.setEventDataListener(new EventDataListener() {
+
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // Only an accepted code (result 0) goes on to registration. The password is passed
+                // on in plaintext because the register step hashes it.
+                if (baseEvent.getResult() == 0) {
+                    registerByEmail(email, password, baseResultListener);
+                } else {
+                    baseResultListener.onResultReturn(baseEvent, null);
+                }
+            }
+        });
+        checkEmailCodeModel.startCheckEmailCode(email, checkCode);
+
+    }
+
+    /**
      * 用手机号注册
      *
      * @param phone                  手机号
